The reviews parser already softens one kind of gap in the server's JSON: a string field sent as null comes back as an empty string, so callers can use it without checking. Arrays and maps get no such treatment. When the server sends null for a list (for example the reviews list itself), the field ends up null and every caller that loops over it has to guard against that or crash. Parsing should treat null collections, maps and arrays the way it already treats null strings, so callers always receive an empty container instead.

Today parse builds a Gson with one extra factory, StringAdapterFactory, which hands out NullToEmptyStringAdapter for String-typed values and returns null for everything else. Returning null lets Gson fall back to its built-in adapters. So a JSON null in a String field reads as "", while a JSON null in any other field goes through Gson's defaults. For collection, map and array fields, the default collection and map adapters read a null token as a Java null.

The payload has a list under "data", with objects holding fields such as "rating". ReviewsResponse probably maps that to a List. If a server sends {"data":null}, the response comes back with a null list. Any caller that iterates it without checking fails, which is exactly the class of bug the string adapter exists to prevent. The parser is therefore only half consistent about its job of making nullable server output safe to consume.

I want a second factory beside the string one that covers containers: anything assignable to Collection, anything assignable to Map, and Java arrays. On a JSON null it should produce an empty instance of the declared type. In every other case it should behave exactly as Gson does now. The awkward part is building the right empty instance. A field may be declared as List, ArrayList, Set, LinkedHashMap or an array of some element type, and hand-constructing each of those would duplicate what Gson's ConstructorConstructor already does.

So I will ask Gson for the delegate adapter with getDelegateAdapter(this, type). That returns the adapter Gson would have used had my factory not existed. On a null token I consume it with nextNull and call delegate.fromJsonTree with an empty JsonArray for collections and arrays, or an empty JsonObject for maps. The delegate then builds an empty ArrayList, LinkedHashSet, LinkedHashMap, zero-length array or whatever suits the declared type, with no type switching on my side. Non-null tokens go straight to delegate.read, so element parsing is unchanged. Elements that are strings still reach NullToEmptyStringAdapter, because the delegate's element adapter comes from gson.getAdapter.

The alternative the file itself hints at is to widen StringAdapterFactory so one factory handles everything. That factory is public and generic in an odd way, and its contract is "String only, null otherwise". Folding containers into it would muddy that and change a class others might reference. A separate factory plus adapter pair, mirroring the existing naming, keeps both readable. Post-processing the ReviewsResponse after parsing is another option, but it would need to know every field and would miss nested lists.

For writing, the new adapter just delegates. Gson's collection and map adapters already emit nullValue for a null container. This matches the existing string adapter, whose write keeps null as null, so the comment in NullToEmptyStringAdapter.write stays true as it stands. The shared empty JsonArray and JsonObject instances are never mutated; fromJsonTree only reads them through a tree reader, so keeping one per adapter instance is safe.

There are edge cases to be honest about. A field that is missing from the JSON entirely is never visited by the reflective adapter, so it keeps whatever default the model class gives it, probably null. This is the same limitation the string adapter has today, and I will state it in the header comment rather than imply more. Nested containers work: a List of Lists that contains a null inner list gets an empty inner list. The top-level ReviewsResponse is not a container, so the factory ignores it. Registration order does not matter because the two factories never claim the same raw type.

Failure behaviour must not change. Parsing {"data":[{"rating":"high"}]} currently returns null. That is probably because rating is numeric, so "high" throws inside the element adapter, and parse catches the exception, prints it and returns null. With the new factory, "data" is a non-null array, so it goes to delegate.read, the same element failure propagates, and parse still returns null. The existing assertion therefore holds. The listener that parses a fresh JSONObject keeps receiving a ReviewsResponse, now with empty lists where it used to get nulls.

Here are two concrete inputs. For {"data":null}, the present lines give a response whose data list is null, while the new lines give an empty list and no exception. For {"data":[{"title":null}]}, assuming title is a String, the present lines give a one-element list whose title is "". The new lines give the same result, because the array is not null and the string adapter still handles the inner null.

Beyond the two new classes, the imports need JsonArray, JsonElement, JsonObject, Collection and Map. The header comment has to describe the second adapter and the missing-field caveat, and parse has to register the new factory. A test should cover three things: a null list becomes an empty list, a null map (if the model has one) becomes an empty map, and a present list still parses element by element. The existing null-on-bad-rating assertion must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSONObject into a ReviewsResponse with Gson, using an adapter that reads every String
- * field that is null in the JSON as an empty string. parse builds the Gson on each call, writes
+ * field that is null in the JSON as an empty string, and another that reads every collection, map
+ * or array field that is null in the JSON as an empty one of the declared type. Fields missing
+ * from the JSON are not touched by either adapter. parse builds the Gson on each call, writes
  * the JSONObject back to text and deserializes that text. Any failure is printed and null is
  * returned.
  */
@@ -10,6 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -18,6 +23,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,7 +51,10 @@
     public ReviewsResponse parse(JSONObject jsonObject) {
         ReviewsResponse response = null;
         try {
-            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory<String>()).create();
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapterFactory(new StringAdapterFactory<String>())
+                    .registerTypeAdapterFactory(new EmptyContainerAdapterFactory())
+                    .create();
             response = (ReviewsResponse) gson.fromJson(jsonObject.toString(), ReviewsResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,4 +99,50 @@
             writer.value(value);
         }
     }
+
+    public static class EmptyContainerAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> rawType = type.getRawType();
+            JsonElement emptyTree;
+            if (Collection.class.isAssignableFrom(rawType) || rawType.isArray()) {
+                emptyTree = new JsonArray();
+            } else if (Map.class.isAssignableFrom(rawType)) {
+                emptyTree = new JsonObject();
+            } else {
+                // Returning null for other types lets Gson use its built-in adapters for them.
+                return null;
+            }
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new NullToEmptyContainerAdapter<T>(delegate, emptyTree);
+        }
+    }
+
+    public static class NullToEmptyContainerAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+        private final JsonElement emptyTree;
+
+        public NullToEmptyContainerAdapter(TypeAdapter<T> delegate, JsonElement emptyTree) {
+            this.delegate = delegate;
+            this.emptyTree = emptyTree;
+        }
+
+        @Override
+        public T read(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                // JSON null is read as an empty container, built by Gson's own adapter so the
+                // declared collection, map or array type is kept.
+                return delegate.fromJsonTree(emptyTree);
+            }
+            return delegate.read(reader);
+        }
+
+        @Override
+        public void write(JsonWriter writer, T value) throws IOException {
+            // Writing is left to Gson's adapter, which keeps null as JSON null.
+            delegate.write(writer, value);
+        }
+    }
 }
